The certificate and stats card tests are named for sharing through the FileProvider, but they still pass if the screen shares only text, because the image check is skipped whenever the share has no stream. Both tests should fail when the image is missing or does not come from one of the app's own content providers. Text-only shares must stay acceptable to the shared check elsewhere.

The helper shared takes the send intent's stream as a Uri and reads from it only under if (uri != null). When the stream is absent it goes straight on to return the text. That leniency is deliberate, as the comment above it says a text-only share skips the check. The trouble is that certificateOnTheProfileOpensAndSharesThroughTheFileProvider and statsCardSharesThroughTheFileProvider rely on it too, and their names promise more than it verifies. The stats card test is the weaker of the two: it throws away the returned text, so nothing about the share's content is asserted there unless an image happens to be present.

Take a certificate share whose text contains মাসের সেরা লেখক but which has no EXTRA_STREAM. Today uri is null, the read is skipped, the text comes back and the assertion passes, although the image is gone. With the stricter check the same intent stops at "the share carries no image". A second case is a stream with a file scheme. Today it probably opens through the resolver and yields bytes, so it passes as well. Under the new check the scheme comparison sees "file" where it expects "content" and fails, which is right, since a plain file path is exactly what a FileProvider exists to avoid handing out.

I don't want to make shared itself demand a stream. Its comment allows text-only shares, and other screens may legitimately send one, so tightening it could break a test that is correct. A separate helper, sharedImage, states the stronger expectation by name at the two places that need it, and then hands over to shared, so the byte read and the returned text are still handled in one spot. The comment in shared gets a pointer to it, so that whoever writes the next sharing test knows which one to choose.

The one subtlety is that getting the next started activity consumes it. If sharedImage took the chooser that way, shared would find nothing left. Peeking leaves it queued, so the later call sees the same intent. I also assert that a chooser exists at all, because a message is easier to act on than a null pointer failure.

For the provider I compare the package that owns the Uri's authority with the application's own package, and do not spell out an authority string. The exact authority is a detail of the manifest, and repeating it here would make the tests fail on a harmless rename. This does not prove that the provider class is FileProvider itself, only that the app serves the image, which is the part a receiving app depends on. I leave the image format and the stats card's text unasserted, since nothing here fixes either. That both screens do attach an image is something I infer from the test names, so it has to be confirmed by running the two tests.

@@ -6,6 +6,7 @@
 package xyz.weldavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,28 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading at least one byte through the content resolver shows the Uri opens to real data;
-        // a text-only share has no stream and skips this check.
+        // a text-only share has no stream and skips this check, so a screen that must share an
+        // image is checked through sharedImage instead.
         if (uri != null) try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             assertTrue(in.read(new byte[64]) > 0);
         }
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** As shared, for a screen whose share must carry an image served by one of this app's own content providers. */
+    private static String sharedImage(Activity a) throws Exception {
+        // Peeking leaves the chooser queued, so shared can still take it and read the image back.
+        Intent chooser = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("the screen started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image", uri);
+        assertEquals("content", uri.getScheme());
+        // The owner of the authority is compared, not the authority itself, so the manifest stays
+        // free to name the provider as it likes.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(uri.getAuthority(), 0).packageName);
+        return shared(a);
     }
 
     private static JSONObject story(JSONObject author, String title, int loves) throws Exception {
@@ -100,14 +118,15 @@
         // The certificate's 50 points are shown in Bengali digits.
         waitText(cert, "+৫০ পয়েন্ট");
         tap(cert, "শেয়ার করুন");
-        assertTrue(shared(cert).contains("মাসের সেরা লেখক"));
+        assertTrue(sharedImage(cert).contains("মাসের সেরা লেখক"));
     }
 
     @Test public void statsCardSharesThroughTheFileProvider() throws Exception {
         signIn("কার্ডধারী");
         Activity a = start(StatsCardActivity.class, null);
         tap(a, "শেয়ার করুন");
-        shared(a);
+        // The card is the image, so a share of text alone fails here.
+        sharedImage(a);
         // The signed-in user's name is unchanged after the card is made and shared.
         assertEquals("কার্ডধারী", AppData.user.getString("name"));
     }
